A screen that asks for a fingerprint has no way to give up after a few unrecognised fingers. Each failure is passed on one at a time, and only the platform decides when enough is enough. Let the owner optionally set how many failures a scan may have and supply a message for that moment. The failure that reaches the limit should arrive as an ordinary lockout error instead of another failure, and nothing further from that scan should reach the listener. A negative limit should be rejected. Existing callers set no limit and must see no change.

The class passes platform fingerprint callbacks on to the listener held by its owner. In onAuthenticationFailed, a rejected finger leads to a LiveData post whenever the AuthState still exists and is active, and nothing there remembers how many rejections came before. The constructor takes only the owner, so a screen cannot say that three misses are enough and that it would rather offer a password. It would have to observe the failures and count them itself.

This class is the right place for the count, because each rejected finger passes through it on the way out. Counting in an observer is weaker: the comment in the failure method says the LiveData is only created on the first post, so an observer attached earlier never sees it. LiveData can also merge values posted in quick succession, so an observer's total might fall short. The callback method runs once per rejection, which makes a plain int field enough.

When the limit is reached, something has to tell the screen to stop. A further LiveData on AuthState would need a change to that type and new observers elsewhere. The listener already has an onError taking a code and a message, and onAuthenticationError uses it with exactly those two arguments. I reuse it with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, the platform's own code for too many attempts, which listeners probably already treat as a reason to stop and fall back. The price is that a listener cannot tell this limit from a real platform lockout by code alone. The message helps there, so the owner supplies it; that also keeps user-facing text, which needs translating, out of this class.

The failure that reaches the limit becomes the error and is not posted as a failure as well. If both went out, the screen would get a post and a direct call for one finger, and I cannot promise which it would handle first. One event per finger is easier to reason about, and the error already implies the failure.

I count only failures that pass the existing check, meaning the AuthState exists and is active. Those are the ones the user is told about. A failure that arrives while the state is inactive is dropped today, and letting it use up an attempt would make the error appear after fewer visible misses than the owner asked for. So the count sits inside that branch, just after the state is read.

After the error, the sensor may still be running. This class receives no cancellation signal, so stopping the scan stays with the owner, as it does now. That leaves two kinds of late callback. If the owner cancels in response, the platform normally reports a cancelled error, which would reach the listener as a second onError and could overwrite the message. If the owner does not cancel, a later finger could succeed after the screen has already been told that the scan is over. A boolean checked in all four callbacks drops everything that comes later. I set it before calling onError, so a cancellation made from inside the listener is covered even if the platform answers straight away.

Take an owner that sets a limit of 3 with the message "Use your password" and an active state. Today, three wrong fingers run the posting branch three times, and a fourth runs it again. With the limit, the first two leave the count at 1 and 2 and carry on to the post as before. The third brings it to 3, so the listener gets onError with the lockout code and "Use your password" and the method returns. A fourth wrong finger, a help message such as "Move finger slower", or a cancelled error then goes nowhere.

Now take the one-argument constructor, which is what PdfSharer uses when it starts authentication. It delegates with a limit of zero, which means no limit. Five wrong fingers raise the count to 5, but the limit test is false each time, so the flag is never set and every callback goes through as today. That signature has to stay, and the new one sits beside it. Zero as "no limit" also lets an owner pass a configured value without branching. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The count is never reset, so a callback with a limit serves a single scan. PdfSharer creates a fresh callback in the call that starts authentication, so one per scan matches existing use, and the constructor's Javadoc says so. Resetting on success would suggest that reuse is supported, while the flag would still block an instance whose limit had been reached. The fields are unsynchronised; I expect the platform to deliver all callbacks of a scan on one handler thread, and PdfSharer passes null for the last argument, which is probably the handler and so the default one.

Two comments stop being accurate. The one on owner says its listener receives every callback, and the one above the failure check says help messages are posted whenever the state still exists. Both now have to mention the limit, and the file's opening comment gains a sentence on it.

A test should pin down the boundary: with a limit of 3, two failures give no onError and the third gives exactly one, carrying the lockout code and the supplied message. It should then send an error, a help message, a failure and a success, and check that none arrives. A limit of 1 should turn the very first failure into the error. Failures sent while the state is inactive should not count. Without a limit, a long run of failures followed by a success should still deliver onSuccess, and a limit of -1 should throw.

@@ -4,7 +4,9 @@
  * go as LiveData posts on an AuthState reached through the same listener seen as a WeakHolder, so
  * that object must pass both casts. On success the platform CryptoObject is converted through
  * FingerprintHelper into a ScrollController. That ScrollController then becomes a CryptoWrapper,
- * built from the first of cipher, signature or mac that is set.
+ * built from the first of cipher, signature or mac that is set. An owner may also limit the
+ * failures of one scan: the failure that reaches the limit goes to the AuthListener as a lockout
+ * error, and whatever the sensor reports after that is dropped.
  */
 package app.fingerprint;
 
@@ -28,17 +30,51 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Supplies the holder whose listener receives every callback; it is set once in the
-     * constructor.
+     * Supplies the holder whose listener receives the callbacks; it is set once in the
+     * constructor. Nothing more is forwarded once the failure limit has been reported.
      */
     public final auth.RefreshCallback owner;
 
+    /** Value of maxFailures that leaves the number of failures to the platform. */
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    private final int maxFailures;
+
+    /** Passed to the listener together with the lockout error. */
+    private final CharSequence limitMessage;
+
+    /** Counts only failures that arrive while the AuthState is active. */
+    private int failureCount;
+
+    private boolean limitReported;
+
     public FingerprintCallback(auth.RefreshCallback callback) {
+        this(callback, NO_FAILURE_LIMIT, null);
+    }
+
+    /**
+     * Ends the scan for the listener after maxFailures failures, with a lockout error that carries
+     * limitMessage. Zero means no limit. The failures are never reset, so use one instance per
+     * scan. The sensor is not stopped here; the owner should cancel the scan when it gets the
+     * error.
+     */
+    public FingerprintCallback(
+            auth.RefreshCallback callback, int maxFailures, CharSequence limitMessage) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.owner = callback;
+        this.maxFailures = maxFailures;
+        this.limitMessage = limitMessage;
     }
 
     @Override
     public final void onAuthenticationError(int code, CharSequence message) {
+        // An owner that cancels the scan after the limit triggers one more error from the
+        // platform; the listener already has its final one.
+        if (this.limitReported) {
+            return;
+        }
         ((AuthListener) ((ListenerHolder) this.owner.holder).listener).onError(code, message);
     }
 
@@ -48,9 +84,20 @@
         // dropped.
         Reference reference = ((WeakHolder) ((ListenerHolder) this.owner.holder).listener).ref;
         // Failures are posted only while the state is active, whereas help messages below are
-        // posted whenever the state still exists.
+        // posted whenever the state still exists. Both stop once the limit has been reported.
         if (reference.get() != null && ((AuthState) reference.get()).active) {
             AuthState authState = (AuthState) reference.get();
+            if (this.limitReported) {
+                return;
+            }
+            this.failureCount++;
+            if (this.maxFailures != NO_FAILURE_LIMIT && this.failureCount >= this.maxFailures) {
+                // Set first, so that a cancel made from inside onError is already ignored.
+                this.limitReported = true;
+                ((AuthListener) ((ListenerHolder) this.owner.holder).listener)
+                        .onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, this.limitMessage);
+                return;
+            }
             // The LiveData is created lazily on the first post, so observers attached earlier
             // never saw it.
             if (authState.failedData == null) {
@@ -62,6 +109,9 @@
 
     @Override
     public final void onAuthenticationHelp(int code, CharSequence charSequence) {
+        if (this.limitReported) {
+            return;
+        }
         Reference reference = ((WeakHolder) ((ListenerHolder) this.owner.holder).listener).ref;
         if (reference.get() != null) {
             AuthState authState = (AuthState) reference.get();
@@ -74,6 +124,10 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The listener was told that the scan is over, so a late match no longer counts.
+        if (this.limitReported) {
+            return;
+        }
         auth.RefreshCallback callback = this.owner;
         // getCryptoObject gives null when authentication ran without a crypto object;
         // wrapCryptoObject then returns null, and the result carries no wrapper.
